When setting the identification type or sending passport data, a failure raised while the request is being prepared or the connection checked is thrown straight at the caller. It should arrive as an error result, as the return type promises, so that the registration screen needs one failure path. Preparing the request and starting the check should wait until someone subscribes, and happen again for each subscription.

Both methods promise an `Observable<RegistrationResult<IdentificationSetTypeModel>>`, so a caller expects failures to arrive as a value in the stream. Today the argument of `afterCheckConnection` is evaluated first, then `afterCheckConnection` itself runs, and only after that do `subscribeOn` and the later operators attach to something. Both calls happen in the plain method body. Anything either of them throws directly leaves `setIdentificationType` or `setPassportDataForFullIdentification` as an exception, because at that moment there is no stream whose error handling could catch it.

Take `identificationMethod` 1, `snils` null and `isFullIdentification` true, and suppose the upgrade service throws an `IllegalStateException` when called. Under the present lines the exception escapes from `setIdentificationType` and the caller never receives an Observable. With the new lines the method returns normally. On subscription, `defer` catches the exception and signals it as a stream error, `doOnNext` and `map` are skipped, and `onErrorReturn`, which my comments name as the destination, turns it into an error result. When nothing throws, the same service gets the same arguments and its reply goes through the same operators.

I choose `Observable.defer` around the whole expression rather than a try/catch around the method body. A catch block would need its own conversion to an error result, a second copy of what the stream already does, in each method. Wrapping only the service call would also not be enough, since `afterCheckConnection` would still run outside the stream. I keep the choice between the two services inside the lambda, so the upgrade branch and the plain branch are covered equally, and the passport method gets the same treatment, because it builds its request just as eagerly. `Observable` is already the return type here, so nothing new has to be imported.

The timing does change. The service method and the start of the connection check now run at subscription, on the io scheduler because `subscribeOn` sits directly below, instead of on the calling thread. An Observable nobody subscribes to no longer touches the service, and a second subscription prepares a fresh request and goes through the check again, which suits a connection that may have come back in between. I expect the checker to be safe off the main thread, but that still has to be confirmed. Fatal errors such as an `OutOfMemoryError` are still rethrown by `defer`, which is right. The class is bound through Dagger and its constructor stays as it is, so the wiring is unaffected.

A test should give each method a service stub that throws when called, then assert that the method itself returns, and that the subscriber gets exactly one error result followed by completion, with no `onError`. For `setIdentificationType` it should cover both values of the flag. A further case should verify that the service is untouched before subscription and called once per subscription, with the passport values still landing in their own named parameters.

@@ -47,15 +47,19 @@
     ): Observable<RegistrationResult<IdentificationSetTypeModel>> {
         // The flag decides only which service builds the request; the chain after it is the same
         // for both.
-        return networkConnectionChecker.afterCheckConnection(if (isFullIdentification) {
-            // With isFullIdentification true, the method and snils go to the upgrade service
-            // instead of the plain one.
-            upgradeIdentificationService.setIdentificationType(
-                identificationMethod, snils
-            )
-        } else {
-            setIdentificationService.setIdentificationType(identificationMethod, snils)
-        })
+        // The request is built on subscription, so a failure thrown while building it or checking
+        // the connection also reaches onErrorReturn instead of the caller.
+        return Observable.defer {
+            networkConnectionChecker.afterCheckConnection(if (isFullIdentification) {
+                // With isFullIdentification true, the method and snils go to the upgrade service
+                // instead of the plain one.
+                upgradeIdentificationService.setIdentificationType(
+                    identificationMethod, snils
+                )
+            } else {
+                setIdentificationService.setIdentificationType(identificationMethod, snils)
+            })
+        }
             .subscribeOn(Schedulers.io())
             .doOnNext { serverErrorChecker.checkError(it.data) }
             .map {
@@ -84,14 +88,18 @@
     ): Observable<RegistrationResult<IdentificationSetTypeModel>> {
         // The same method on the plain service is called here with named passport and name
         // arguments, which keeps each value matched to its own parameter.
-        return networkConnectionChecker.afterCheckConnection(setIdentificationService.setIdentificationType(
-            identMethod = identificationMethod,
-            firstName = nameData,
-            lastName = lastNameData,
-            patronymic = patronymicData,
-            passportSeries = passportSeries,
-            passportNumber = passportNumber
-        ))
+        // It is deferred as in setIdentificationType, so a failure thrown here reaches
+        // onErrorReturn too.
+        return Observable.defer {
+            networkConnectionChecker.afterCheckConnection(setIdentificationService.setIdentificationType(
+                identMethod = identificationMethod,
+                firstName = nameData,
+                lastName = lastNameData,
+                patronymic = patronymicData,
+                passportSeries = passportSeries,
+                passportNumber = passportNumber
+            ))
+        }
             .subscribeOn(Schedulers.io())
             .doOnNext { serverErrorChecker.checkError(it.data) }
             .map {
